When processing an offline batch throws, the consumer loop only prints a bare stack trace. The listener is never called for that batch, so the UI is not refreshed even though some groups may already be half stored. Separately, an interrupted enqueue in put drops the batch silently and swallows the interrupt. Failed batches should still reach the listener, interrupts should be preserved, and the logs should say which batch was affected.

The consumer task wraps take, dealOfflineMsg and the hand-off to the UI thread in one catch of Exception. If anything inside dealOfflineMsg throws, control jumps straight to that catch. Earlier groups in the batch may already have gone through the message and group helpers, but runOnUiThread is never reached, so the listener never hears about the batch. The only trace is printStackTrace with no word about the batch. In put, the InterruptedException from offlineMsgQueue.put is printed and then ignored. The batch is gone, the log does not say so, and the pool thread's interrupt status stays cleared.

For the consumer, I wrap only the call to dealOfflineMsg in its own try. On failure it prints a wrapped exception whose message gives the batch size, then carries on with null recent groups. That value is not new to the listener: dealOfflineMsg already returns null when no SDK helper exists, and the doc comment says the listener then receives null recent groups. So delivering onOfflineMsg(chatGroups, null) for a failed batch keeps the listener's existing contract while letting it refresh. The outer catch stays, so a failure in take or in runOnUiThread is still printed and the loop still moves on. I update the comment above the loop to say exactly that.

I considered catching per group inside dealOfflineMsg so one bad group cannot spoil the rest. That means re-indenting the whole loop body, and every step there feeds the next, so a half-processed group is no easier to recover. Reporting at batch level is the smaller and clearer change. It leaves one gap in place: messages collected before the failure are still not passed to MsgHelper.saveMsg, and notifyNewMsg is still skipped. The listener call does not fix that, and I am not claiming it does.

For put, the catch now restores the interrupt with Thread.currentThread().interrupt(). It prints a wrapped exception saying a batch of that many groups was dropped while queueing. chatGroups is a final parameter and is known non-empty at that point, so size() is safe. On a pool worker, a restored interrupt is probably cleared by the executor before the next task, so this should not poison later tasks.

Take a batch of 3 groups whose second group throws inside dealMsgInGroup. Today the first group has been through dealMsg, addOfflineMsg and pushOfflineNewMsg, and the log shows only the raw exception. The listener is never called. With the new code, the log shows "failed to deal offline msg batch of 3 groups" with the cause attached, and the listener receives onOfflineMsg with the original 3 groups and null recent groups. The next batch is then taken as before. For an interrupted put of 2 groups, the log now reads "offline msg batch of 2 groups dropped, interrupted while queueing", and the thread's interrupt flag is set again. A test should pin both points: a throwing batch still produces exactly one listener call with null recent groups, and a successful batch is delivered unchanged.

@@ -101,7 +101,10 @@
                 try {
                     offlineMsgQueue.put(chatGroups);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt visible and say which batch was lost.
+                    Thread.currentThread().interrupt();
+                    new Exception("offline msg batch of " + chatGroups.size()
+                            + " groups dropped, interrupted while queueing", e).printStackTrace();
                 }
             }
         });
@@ -111,12 +114,22 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // take blocks until a batch arrives; any exception from processing is printed and
-                // the loop goes on to the next batch.
+                // take blocks until a batch arrives; a failure while taking or delivering is
+                // printed and the loop goes on to the next batch.
                 while (needDeal) {
                     try {
                         List<ChatGroup> chatGroups = offlineMsgQueue.take();
-                        final List<ChatGroup> newRecentGroups = dealOfflineMsg(chatGroups);
+                        // A batch that fails part way is still reported, with null recent groups
+                        // as when no SDK helper exists, so the listener is not left unaware of
+                        // messages that were already partly handled.
+                        List<ChatGroup> recentGroups = null;
+                        try {
+                            recentGroups = dealOfflineMsg(chatGroups);
+                        } catch (Exception e) {
+                            new Exception("failed to deal offline msg batch of "
+                                    + chatGroups.size() + " groups", e).printStackTrace();
+                        }
+                        final List<ChatGroup> newRecentGroups = recentGroups;
                         ChatUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
